Every classification row carries a pid, but this helper can only read one level at a time. A screen that wants the whole chain above a classification, or everything below one, has to issue a lookup per step and guard against bad parent links itself. We want two reads here: the chain from the topmost stored ancestor down to a given id, and all classifications at any depth under a given pid, each parent before its children and siblings in stored order. Missing parents or looping links must not hang either read. No match gives null. Existing lookups keep their results.

The rows form a tree through pid, yet the reads treat the table as flat. querySingleClassification returns one row for one id, and queryClassificationByPid selects only the rows whose pid equals its argument. Nothing follows the link a second time, so any caller interested in more than one level has to do the walking itself.

Small values make the gap clear. Take four rows written as id and pid: 1 under 0, 2 under 1, 3 under 2, and 4 under 1. Today queryClassificationByPid("1") gives rows 2 and 4, and row 3 is simply absent. To learn that row 3 belongs to row 1, a caller looks up 3, reads pid 2, looks up 2, reads pid 1, and looks up 1. Each of those calls obtains the readable database and closes it again.

The walk belongs in this helper because it is about how the table is linked, and because the helper can hold one database open for the whole climb. I want two public reads: queryClassificationPath, which goes up from an id, and queryClassificationSubtree, which goes down from a pid. With the rows above, the first gives 1, 2, 3 for "3", and the second gives 2, 3, 4 for "1", provided the rows are stored in that sequence.

SQLite can express both as a recursive common table expression, which is tempting because it is one statement. That syntax is only understood by newer SQLite versions, and on Android the version comes with the platform. I don't know from this code which platform levels the app supports, so plain selects with the linking done in Java are the safer choice. Loops would also need care inside the SQL.

For the upward direction I use one lookup by id per level. Each lookup returns at most a row or two of work, and a category tree is probably only a few levels deep, so reading the whole table would be wasteful. The climb collects rows from the bottom upwards and reverses the list at the end, which puts the topmost row first, the order a breadcrumb wants.

For the downward direction the balance is different. One select per node means as many statements as there are nodes, each one filtering on pid. A single select of all rows, grouped by pid in a map, touches the database once and also sees one consistent state of the table. The descent then runs purely in memory, after the database is closed.

Order needs a decision. The comment on queryClassificationByRecruitType says outright that matching rows come back in no set order, and I leave that lookup as it is. The subtree read should be predictable, though, since it is likely to fill a list on screen, so its select sorts by rowid. On a freshly filled table that is the order of insertion. Grouping keeps that order among siblings, and the descent adds each child before going into its own children.

Bad links are the main risk. Suppose row 1 has pid 2 and row 2 has pid 1. A naive climb from 1 would alternate between the two for ever. I keep a set of ids already met and let the climb continue only while adding the current id succeeds, so the result for "1" is rows 2 and 1 and then it stops. The descent uses the same kind of set, seeded with the starting pid, so a classification never turns up beneath itself; for "1" it gives just row 2.

A parent that isn't stored must be an ordinary end and not an error. In the first example row 1 points at 0, and no row has id 0, so the lookup returns null and the climb ends with row 1 on top. The same holds for a row whose parent is absent for any other reason: the path starts at the highest ancestor that does exist. If the requested id itself has no row, the path is empty and the method returns null, which matches what the other list reads do.

Null arguments deserve a thought as well. The present lookups pass their argument through String.valueOf before binding it, so a null id is searched for as the text "null" and the bind itself never sees null. I keep that conversion in the shared select, and I use it for the ids and pids compared in memory too, so that the two directions agree on what counts as equal.

The climb needs a select that works on a database somebody else has opened. All four existing lookups already contain that select with only the column changing, so I pull it into one private queryByColumn, which leaves closing to its caller. The lookup taking an Activity then becomes the table check followed by the plain lookup, which is what its body amounts to today. Its second close of the cursor, which its own comment calls harmless, disappears with the duplicate body.

The outcomes of those lookups stay put. queryClassificationByPid still runs its select inside the try block, so a failure is still logged and turned into null, and it still doesn't close the database. The plain lookup by id still closes it after reading, and the SQL text that reaches SQLite is the same as before. The two new reads let an exception through, as the plain lookup does when the table is missing, because a null that could mean either failure or no match would be hard to act on. They close the database in a finally block.

One limit remains. The climb runs several statements, and DBOperator refreshes the data by calling clearData and then insertClassificationBeanToDB. A refresh on another thread halfway through a climb could shorten the path or make it throw. Wrapping the climb in a transaction would take a lock for a short read, and the existing lookups have the same exposure, so I accept it. Whether refreshes and reads really overlap still has to be checked.

Tests should pin the four-row example in both directions, including the position of row 3 between 2 and 4, and a leaf such as "3" giving null from the subtree read. Further cases are an unknown id, a row whose parent is missing, a row that is its own parent, and the two-row loop, each of which must finish. It is also worth asserting that queryClassificationByPid("1") still gives only rows 2 and 4, so that the shared select has not changed the single-level read.

@@ -1,7 +1,9 @@
 /*
  * Keeps classification rows in the CLASSIFICATION_DB table. clearData resets the table,
  * insertClassificationBeanToDB fills it, and several queries read it back by id, pid or
- * recruitType. Results pass through queryCursor, which maps rows to ClassificationBean objects,
+ * recruitType. Two further queries follow the pid links over any number of levels:
+ * queryClassificationPath goes up from an id and queryClassificationSubtree goes down from a pid.
+ * Results pass through queryCursor, which maps rows to ClassificationBean objects,
  * closes the cursor and returns null when nothing matched. One lookup first checks sqlite_master
  * for the table and, when it is absent, calls DBUpdate with the supplied Activity to update
  * "class".
@@ -17,7 +19,12 @@
 import com.sun.zhaobingmm.okhttp.DBUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassificationDBHelper extends ZbmmBaseDBHelper {
     public static final String TAG = "ClassificationDBHelper";
@@ -27,6 +34,8 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_RECRUIT_TYPE = "recruitType";
     public static final String KEY_PID = "pid";
+
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
 
 
     public Context context;
@@ -146,39 +155,65 @@
     }
 
     /**
+     * Selects on a database the caller has opened and leaves it open, so one walk can run several
+     * lookups on it. The column is one of the KEY_ constants. Returns null when no row matched.
+     */
+    private List<ClassificationBean> queryByColumn(SQLiteDatabase sqLiteDatabase, String column, String value) {
+        String sql = SELECT_ALL + " where " + column + "=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(value)});
+        return queryCursor(cursor);
+    }
+
+    /**
      * The table check runs first, so a missing table leads to the DBUpdate call before the select.
      * Returns the row with this id, or null when none matched.
      */
     public ClassificationBean querySingleClassification(String id, Activity activity) {
         ifExistTable(activity);
+        return querySingleClassification(id);
+    }
+
+    /**
+     * Same lookup without the table check; if the table is missing, rawQuery throws instead of
+     * returning null.
+     */
+    public ClassificationBean querySingleClassification(String id) {
         //1.读
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         //2.查
-        String sql = "select * from " + TABLE_NAME + " where " + KEY_ID + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
-        //3.获取数据
-
-        List<ClassificationBean> classificationBeanList = queryCursor(cursor);
-        // The cursor has already been closed by queryCursor; closing it again has no effect.
-        cursor.close();
+        List<ClassificationBean> classificationBeanList = queryByColumn(sqLiteDatabase, KEY_ID, id);
         sqLiteDatabase.close();
         return classificationBeanList != null && classificationBeanList.size() != 0 ? classificationBeanList.get(0) : null;
     }
 
     /**
-     * Same lookup without the table check; if the table is missing, rawQuery throws instead of
-     * returning null.
-     */
-    public ClassificationBean querySingleClassification(String id) {
-        //1.读
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        //2.查
-        String sql = "select * from " + TABLE_NAME + " where " + KEY_ID + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
-        //3.获取数据
-        List<ClassificationBean> classificationBeanList = queryCursor(cursor);
-        sqLiteDatabase.close();
-        return classificationBeanList != null && classificationBeanList.size() != 0 ? classificationBeanList.get(0) : null;
+     * Follows pid upwards from the row with this id. The topmost stored ancestor comes first and
+     * the requested row last. The walk ends at a pid that is no stored id, or at an id it has
+     * already met, so looping links cannot keep it running. Returns null when the id matched
+     * nothing; a missing table makes it throw.
+     */
+    public List<ClassificationBean> queryClassificationPath(String id) {
+        List<ClassificationBean> path = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        //1.读
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try {
+            //2.查
+            String currentId = String.valueOf(id);
+            while (visitedIds.add(currentId)) {
+                List<ClassificationBean> matches = queryByColumn(sqLiteDatabase, KEY_ID, currentId);
+                if (matches == null) {
+                    break;
+                }
+                ClassificationBean classificationBean = matches.get(0);
+                path.add(classificationBean);
+                currentId = String.valueOf(classificationBean.getPid());
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        Collections.reverse(path);
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -190,11 +225,7 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         //2.查
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + KEY_PID + "=?";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(pid)});
-            //3.获取数据
-            List<ClassificationBean> classificationBeanList = queryCursor(cursor);
-            return classificationBeanList;
+            return queryByColumn(sqLiteDatabase, KEY_PID, pid);
         }catch (Exception e){
             Log.e("debug","dd",e);
         }
@@ -203,16 +234,72 @@
     }
 
     /**
+     * Returns every row below this pid at any depth, each parent directly before its own subtree
+     * and siblings in stored order. The row whose id equals pid is not part of the result. The
+     * table is read once and linked in memory. Returns null when nothing lies below pid; a missing
+     * table makes it throw.
+     */
+    public List<ClassificationBean> queryClassificationSubtree(String pid) {
+        List<ClassificationBean> allClassifications;
+        //1.读
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try {
+            //2.查
+            allClassifications = queryCursor(sqLiteDatabase.rawQuery(SELECT_ALL + " order by rowid", null));
+        } finally {
+            sqLiteDatabase.close();
+        }
+        if (allClassifications == null) {
+            return null;
+        }
+        //3.获取数据
+        String startPid = String.valueOf(pid);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(startPid);
+        List<ClassificationBean> subtree = new ArrayList<>();
+        collectChildren(startPid, groupByPid(allClassifications), visitedIds, subtree);
+        return subtree.isEmpty() ? null : subtree;
+    }
+
+    private Map<String, List<ClassificationBean>> groupByPid(List<ClassificationBean> classificationBeanList) {
+        Map<String, List<ClassificationBean>> childrenByPid = new HashMap<>();
+        for (ClassificationBean classificationBean : classificationBeanList) {
+            String pid = String.valueOf(classificationBean.getPid());
+            List<ClassificationBean> children = childrenByPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(pid, children);
+            }
+            children.add(classificationBean);
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * An id already in visitedIds is passed over, so looping links end the descent.
+     */
+    private void collectChildren(String pid, Map<String, List<ClassificationBean>> childrenByPid,
+                                 Set<String> visitedIds, List<ClassificationBean> subtree) {
+        List<ClassificationBean> children = childrenByPid.get(pid);
+        if (children == null) {
+            return;
+        }
+        for (ClassificationBean child : children) {
+            String childId = String.valueOf(child.getId());
+            if (visitedIds.add(childId)) {
+                subtree.add(child);
+                collectChildren(childId, childrenByPid, visitedIds, subtree);
+            }
+        }
+    }
+
+    /**
      * Returns null when no row has this recruitType; matching rows come back in no set order.
      */
     public List<ClassificationBean> queryClassificationByRecruitType(String type) {
         //1.读
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         //2.查
-        String sql = "select * from " + TABLE_NAME + " where " + KEY_RECRUIT_TYPE + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(type)});
-        //3.获取数据
-        List<ClassificationBean> classificationBeanList = queryCursor(cursor);
-        return classificationBeanList;
+        return queryByColumn(sqLiteDatabase, KEY_RECRUIT_TYPE, type);
     }
 }
